The connection-bound creditor listing that takes a soortRelatie returns every record it reads, blocked ones included, although the creditor check refuses to treat a blocked creditor as usable. A selection list can therefore offer entries that fail once chosen. Callers should be able to ask for a list without blocked creditors, still filled up to the requested maximum where enough records exist. Existing calls must keep returning what they return today.

The loop in the connection-bound getNextCreditorCollection adds a Relation for every record that comes back with a blank return code, and only then compares the size of the result with max. It never looks at getRelatieBlokkerenJN. The connection-bound checkCreditor does look at it: it goes on to the authorisation check only when ConfirmHelper does not accept the flag as a confirmation and the flag is not "3". The relation reference field uses both methods, one to fill its list and one to validate the value, so the two can disagree about the same creditor.

Filtering has to happen inside the loop. A caller that drops blocked entries afterwards gets a short page, and it has no flag to filter on unless Relation carries one, which the listing probably does not provide. Inside the loop the current record is still held by authorisedRelation, so the flag can be read there, and a skipped record does not use up a place under max. I want the listing and the check to share one definition of blocked, so I put the test in a small private method, isBlocked, and let the connection-bound checkCreditor use it too. The condition there is only restated: not confirmed and not "3" is the same as not (confirmed or "3").

I make this a choice for the caller, through an extra overload with a skipBlocked flag, because some screens may need to show blocked creditors, for instance to look up old data. The existing signature passes false, so its results stay as they are. This also means the reference field keeps showing blocked entries until it asks for the new behaviour, which is a separate step.

Take records 100, 101 and 102 with max 2, where only 101 has the flag "3" and the other flags do not count as a confirmation. The present loop returns 100 and 101, and so does the new code with skipBlocked false. With skipBlocked true it returns 100, passes over 101 and fills the second place with 102. If all three carry "3", the result is an empty collection, because the loop runs on until the return code is no longer blank. A long run of blocked creditors therefore costs more calls than max suggests; I accept that, since stopping early would make a short page look like the end of the data.

The size comparison stays outside the new condition. For a positive max, a skipped record leaves the size below max and the loop continues. With max 0 the loop still stops after one record, which is returned only if it is not skipped. A test should pin down the 100/101/102 case for both flag values, an all-blocked range, and checkCreditor still rejecting a creditor flagged "3". The comment at the top of the class says each record is mapped, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * turns the results into beans or validation errors. The first list methods set up one
  * RetrieveMasterData call and copy its found records into NumberNameBean items. The later list
  * methods reuse one AuthorisedRelation instance: they invoke it once per record and map each
- * record through createRelation, stopping when the return code is no longer blank or max is
+ * record through createRelation, except for blocked records when the caller asks to skip them,
+ * stopping when the return code is no longer blank or max is
  * reached. The checkCreditor methods chain a lookup, a block-flag test and an authorisation call,
  * and throw a translated UserErrorMessage at the first failure. Overloads that take an AS400
  * connection bind the API objects to that connection.
@@ -249,6 +250,24 @@
 	 * formatter is also given the connection.
 	 */
 	public static Collection getNextCreditorCollection(AS400 as400Connection, Relation relation, String filter, String rubriekNummer, boolean position, int max, String soortRelatie) throws Exception {
+		return getNextCreditorCollection( as400Connection, relation, filter, rubriekNummer, position, max, soortRelatie, false );
+	}
+
+	/**
+	 * Tells whether the record currently held by authorisedRelation is blocked: its block flag is
+	 * accepted by ConfirmHelper as a confirmation, or has the value "3".
+	 */
+	private static boolean isBlocked(AuthorisedRelation authorisedRelation) throws Exception {
+		return ConfirmHelper.isConfirm(authorisedRelation.getRelatieBlokkerenJN())
+				|| "3".equals(authorisedRelation.getRelatieBlokkerenJN());
+	}
+
+	/**
+	 * Same as the previous overload, but with skipBlocked true the blocked records are left out.
+	 * Skipped records do not count towards max, so reading continues until max usable records are
+	 * collected or the return code is no longer blank.
+	 */
+	public static Collection getNextCreditorCollection(AS400 as400Connection, Relation relation, String filter, String rubriekNummer, boolean position, int max, String soortRelatie, boolean skipBlocked) throws Exception {
 		Collection result = new ArrayList(max);
 	   	AuthorisedRelation authorisedRelation = AuthorisedRelationFactory.getInstance( as400Connection );
 		authorisedRelation.setRelStamkode( soortRelatie );
@@ -266,7 +285,9 @@
 		}
 		authorisedRelation.invoke(IGNORE_RETURNCODE_RELATIONHELPER);
 		while( authorisedRelation.getReturnCode().trim().length() == 0 ) {
-			result.add( createRelation( authorisedRelation ) );
+			if( !skipBlocked || !isBlocked( authorisedRelation ) ) {
+				result.add( createRelation( authorisedRelation ) );
+			}
 			if( result.size() >= max) {
 				break;
 			}
@@ -360,8 +381,7 @@
    	 	authorisedRelation.invoke();
    	 	if( authorisedRelation.getReturnCode().trim().length() == 0
    	 			&& authorisedRelation.getRelatie().trim().equals(creditor) ) {
-   	 		if( !ConfirmHelper.isConfirm(authorisedRelation.getRelatieBlokkerenJN()) 
-   	 				&& !"3".equals(authorisedRelation.getRelatieBlokkerenJN()) ) {
+   	 		if( !isBlocked( authorisedRelation ) ) {
    	 			MasterCodeAuthorisationCheck masterCodeAuthorisationCheck = MasterCodeAuthorisationCheckFactory.getInstance(as400Connection);
    	 			masterCodeAuthorisationCheck.setModule("0200");
    	 			masterCodeAuthorisationCheck.setAdministratie(FMSConnectionHelper.getAdministration());
